The category switches on the push-channel screen do not behave like group switches. A category header always starts off, even when every channel under it is subscribed. Toggling it records only the category itself and leaves its child channels untouched, both on screen and in what gets stored and sent on confirm. Turning a group off therefore unsubscribes nobody.

A category header should start on exactly when all of its children start subscribed. Toggling it should apply the same value to every child. When a single child changes, the header should follow.

Right now getNotificationChannels builds every category header with a hard-coded false as the third constructor argument to NotificationChannelCategory. That argument is probably the switch's initial state. The children are then created one by one and immediately thrown into the list. Nothing in the presenter remembers which channels belong to which category. Later, setSubscribedChannelsAndStyles only looks at rows whose notificationChannel is set, so headers are never touched. The header therefore always starts off.

onCheckedChanged treats a category exactly like a channel. It queues the category id in pushChannelMap and refreshes that one row. Take the config [A, B{b1,b2}] with the stored set {b1, b2}, outside onboarding. Today header B shows off while b1 and b2 show on. If the user switches B on and confirms, executeQueue stores {b1, b2, B}. If they switch B off and confirm, the stored set goes back to {b1, b2}. The push service then still receives b1 and b2. Switching the group off had no effect on the channels the user actually sees under it, and that is the real gap.

To fix this the presenter has to know the group structure, so I keep it in the presenter when the rows are built. channelsByCategoryId maps a category id to its child NotificationChannel objects. categoryByChannelId maps a child id back to its NotificationChannelCategory. initialChannelStates records the state each row started with. All three are cleared at the top of getNotificationChannels, because attach calls setFirebaseDataHolder again on every attach and stale groups must not survive.

The initial state for each channel comes from a small isInitiallySubscribed helper. It mirrors the rule in setSubscribedChannelsAndStyles: during onboarding it uses the channel's isDefault, and otherwise it checks membership in the stored set. Because the header must be constructed with its state, the child NotificationChannel objects have to exist before the header does. So the else branch first builds the children, records their states and folds them into allChildrenSubscribed. Then it creates the category with that value and adds the rows in the old order. The divider logic keeps using the original FirebaseConfigPushChannel child through contains and indexOf, so the spacing flags come out exactly as before. I now walk the children by index so that the config child and its built channel line up.

The current state of any id is the pending value in pushChannelMap when there is one. Otherwise it is the recorded initial state, and unknown ids count as off. areAllChildrenSubscribed builds on that rule and returns false for a category without registered children. That case matters because setTopicSetting can queue ids the presenter never built a group for.

The delicate part is the interplay between header and children. Both are real switches, and refreshing one row may well fire its listener again. A naive design would break in two ways. If a header change always cascades, then turning one child off would turn the header off, and that in turn would switch off every sibling. The rule I settle on avoids this. A header switched on always applies on to all children. A header switched off cascades only if the group was fully subscribed just before, meaning the user turned off a complete group. When a header goes off because a child went off, the group is no longer complete, so the siblings stay as they are.

In the other direction, after a child toggle, updateCategoryOfChannel recomputes whether the whole group is on. If that differs from the header's current state, it queues the category id with the new value and refreshes the header row. applyToChildren skips children that are already in the target state, and updateCategoryOfChannel does nothing when the header already matches. So a listener firing back can only repeat an identical request, and it settles at once. The existing code already calls itemAtPositionChanged from inside onCheckedChanged, so the view evidently does not re-fire listeners endlessly for unchanged values.

I considered dropping the category id from the queue altogether and treating the header as purely visual. I rejected that. The category id is already written to the stored set and sent as a topic today, and the server may rely on it. Keeping the category entry in step with its children preserves that meaning, and it now simply agrees with what the user sees.

In the cascade, applyToChildren also calls setSubscribed on each child model it changes, so a rebind shows the new value. It then refreshes the row through getPosition, the same way the existing branch does. Those positions are probably assigned when the adapter binds the rows. That is worth checking for long lists where a child is off screen.

Onboarding needs one more step. A group whose children are all defaults now shows its header on, but the old onboarding loop stores only channel ids. Without more, the header would look on while its topic is never stored or sent. So setSubscribedChannelsAndStyles also stores every category whose initial state is on, right next to the default channels. The breaking-news cleanup stays in the non-onboarding branch, and the comment above it remains accurate.

Here are the examples under the new lines. With [A, B{b1,b2}] and the stored set {b1, b2}, header B starts on. Switching it off queues B, b1 and b2 as false. Confirm then stores the empty set and sends an empty topic list. If the user instead switches only b1 off, the queue becomes {b1:false, B:false} and the header row goes off. The listener firing back for B finds the group incomplete and leaves b2 alone. Switching b1 back on completes the group, so B is queued true and the header goes on again. In onboarding with both children as defaults, the stored set becomes {b1, b2, B}.

Some edge cases. A child id listed under two categories maps back only to the last one, so only that header follows it. The field comment says so. Cancel during onboarding still clears pushChannelMap, which also drops cascaded entries. A null in pushChannelMap is treated as "no pending value" in the lookup, although executeQueue would still fail on it as before.

A test should pin down several things. The header's initial state should match all-children-subscribed, both in and out of onboarding. A header switched on should queue every child. A header switched off should clear the children only when the group was complete. A single child switched off should turn the header off without touching its siblings. The comments on the class, the listener and pushChannelMap also need updating to describe the group behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the push-channel screen from the Firebase push channel config, marks each row
  * subscribed from stored preferences (or from channel defaults during onboarding), and hands a
- * view model to the view. Toggles are buffered in pushChannelMap and are written to the stored
- * subscribed-id set and sent to CleverPush only when the user confirms. Confirm first makes sure a
+ * view model to the view. A category header starts on only when all its children do, toggling it
+ * applies the value to the whole group, and a child toggle keeps the header in step. Toggles are
+ * buffered in pushChannelMap and are written to the stored subscribed-id set and sent to
+ * CleverPush only when the user confirms. Confirm first makes sure a
  * CleverPush subscription exists, and defers the click to a subscribe callback if it does not.
  * Cancel during onboarding instead clears the topics and unsubscribes. Every change to the stored
  * set goes through saveOrRemoveSubscribedChannel, which also posts the set's size to the shared
@@ -42,7 +44,8 @@
 import java.util.Set;
 
 /**
- * Also listens to the row switches, whose tag tells which channel or category was toggled.
+ * Also listens to the row switches, whose tag tells which channel or category was toggled. A
+ * category toggle is passed on to its children, and a child toggle updates its category.
  */
 public class NotificationPresenter
         implements Presenter<NotificationView>, CompoundButton.OnCheckedChangeListener {
@@ -62,11 +65,60 @@
     private CompositeDisposable compositeDisposable;
     private NotificationView view;
     /**
-     * Pending toggles keyed by channel or category id, where the last toggle wins. The map is
-     * cleared only by the onboarding cancel path.
+     * Pending toggles keyed by channel or category id, where the last toggle wins. A group toggle
+     * adds an entry for each child whose state changes, and a child toggle can add one for its
+     * category. The map is cleared only by the onboarding cancel path.
      */
     private final Map<String, Boolean> pushChannelMap = new HashMap<>();
+    /**
+     * Child channels of each category, keyed by category id. Rebuilt whenever the rows are built.
+     */
+    private final Map<String, List<NotificationChannel>> channelsByCategoryId = new HashMap<>();
+    /**
+     * Category of each child channel, keyed by channel id. A channel listed under several
+     * categories keeps the last one.
+     */
+    private final Map<String, NotificationChannelCategory> categoryByChannelId = new HashMap<>();
+    /**
+     * State each channel and category row started with, used for ids without a pending toggle.
+     */
+    private final Map<String, Boolean> initialChannelStates = new HashMap<>();
     private PushInboxViewModel pushInboxViewModel;
+
+    /**
+     * Queues the value for every child of the category that is not in that state yet, and
+     * refreshes those rows.
+     */
+    private void applyToChildren(String categoryId, boolean isSubscribed) {
+        List<NotificationChannel> children = channelsByCategoryId.get(categoryId);
+        if (children == null) {
+            return;
+        }
+        for (NotificationChannel child : children) {
+            if (isChannelSubscribed(child.id) == isSubscribed) {
+                continue;
+            }
+            pushChannelMap.put(child.id, isSubscribed);
+            child.setSubscribed(isSubscribed);
+            view.itemAtPositionChanged(child.getPosition(), isSubscribed);
+        }
+    }
+
+    /**
+     * False for a category without known children.
+     */
+    private boolean areAllChildrenSubscribed(String categoryId) {
+        List<NotificationChannel> children = channelsByCategoryId.get(categoryId);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel child : children) {
+            if (!isChannelSubscribed(child.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The argument is a copy of the stored set, so removing "breaking_news" from preferences
@@ -121,30 +173,55 @@
      * Flattens the config into rows. A channel without children gives one row, and a channel with
      * children gives a category header followed by one row per child. For example, [A, B{b1,b2},
      * C] gives A (first-item space), header B, b1, b2 (group divider), and C (space on first item
-     * since B had children, and last-item space since its index 2 equals size-1).
+     * since B had children, and last-item space since its index 2 equals size-1). Also records the
+     * groups and the state each row starts with, and B's header starts on only if b1 and b2 do.
      */
     private List<NotificationItem> getNotificationChannels(FirebaseDataHolder firebaseDataHolder) {
         List<NotificationItem> lst = new ArrayList<>();
+        channelsByCategoryId.clear();
+        categoryByChannelId.clear();
+        initialChannelStates.clear();
 
         if (firebaseDataHolder.config.pushChannels == null || firebaseDataHolder.config.pushChannels.isEmpty())
             return lst;
+        Set<String> subscribedChannels =
+                new ArraySet<>(sharedPreferencesModule.getSetSynchronously(SUBSCRIBED_PUSH_CHANNELS_KEY));
         for (int i = 0; i < firebaseDataHolder.config.pushChannels.size(); i++) {
             FirebaseConfigPushChannel firebasePushChannel = firebaseDataHolder.config.pushChannels.get(i);
             NotificationItem notificationItem;
             if (firebasePushChannel.children == null
                     || firebasePushChannel.children.isEmpty()) {
-                notificationItem = new NotificationItem(new NotificationChannel(firebasePushChannel.id, firebasePushChannel.name, firebasePushChannel.isDefault), null);
+                NotificationChannel channel = new NotificationChannel(firebasePushChannel.id, firebasePushChannel.name, firebasePushChannel.isDefault);
+                initialChannelStates.put(channel.id, isInitiallySubscribed(channel, subscribedChannels));
+                notificationItem = new NotificationItem(channel, null);
                 // Separates a plain channel from a group that ends just above it.
                 if (i != 0 && firebaseDataHolder.config.pushChannels.get(i - 1).children != null && !firebaseDataHolder.config.pushChannels.get(i - 1).children.isEmpty()) {
                     notificationItem.shouldShowSpaceOnFirstItem();
                 }
                 lst.add(notificationItem);
             } else {
-                notificationItem = new NotificationItem(new NotificationChannelCategory(firebasePushChannel.id, firebasePushChannel.name, false));
+                List<NotificationChannel> childChannels = new ArrayList<>();
+                boolean allChildrenSubscribed = true;
+                for (FirebaseConfigPushChannel child : firebasePushChannel.children) {
+                    NotificationChannel childChannel = new NotificationChannel(child.id, child.name, child.isDefault);
+                    boolean childSubscribed = isInitiallySubscribed(childChannel, subscribedChannels);
+                    initialChannelStates.put(childChannel.id, childSubscribed);
+                    allChildrenSubscribed = allChildrenSubscribed && childSubscribed;
+                    childChannels.add(childChannel);
+                }
+
+                // The header starts on only when every child starts subscribed.
+                NotificationChannelCategory category = new NotificationChannelCategory(firebasePushChannel.id, firebasePushChannel.name, allChildrenSubscribed);
+                initialChannelStates.put(category.getId(), allChildrenSubscribed);
+                channelsByCategoryId.put(category.getId(), childChannels);
+                notificationItem = new NotificationItem(category);
                 lst.add(notificationItem);
 
-                for (FirebaseConfigPushChannel child : firebasePushChannel.children) {
-                    NotificationItem itemToAdd = new NotificationItem(new NotificationChannel(child.id, child.name, child.isDefault), null);
+                for (int c = 0; c < firebasePushChannel.children.size(); c++) {
+                    FirebaseConfigPushChannel child = firebasePushChannel.children.get(c);
+                    NotificationChannel childChannel = childChannels.get(c);
+                    categoryByChannelId.put(childChannel.id, category);
+                    NotificationItem itemToAdd = new NotificationItem(childChannel, null);
                     lst.add(itemToAdd);
 
                     // True only for the group's last child. indexOf uses equals, so it finds the
@@ -161,6 +238,29 @@
             maybeShowSpaceOnFirstOrLastItem(notificationItem, i, firebaseDataHolder.config.pushChannels.size() - 1);
         }
         return lst;
+    }
+
+    /**
+     * The pending toggle if there is one, otherwise the state the row started with. Unknown ids
+     * count as not subscribed.
+     */
+    private boolean isChannelSubscribed(String channelId) {
+        Boolean pending = pushChannelMap.get(channelId);
+        if (pending != null) {
+            return pending;
+        }
+        Boolean initial = initialChannelStates.get(channelId);
+        return initial != null && initial;
+    }
+
+    /**
+     * Same rule as the row flags: channel defaults during onboarding, stored ids otherwise.
+     */
+    private boolean isInitiallySubscribed(NotificationChannel channel, Set<String> subscribedChannelIds) {
+        if (isOnboarding) {
+            return channel.isDefault;
+        }
+        return subscribedChannelIds.contains(channel.id);
     }
 
     /**
@@ -196,8 +296,9 @@
 
     /**
      * Rows whose notificationChannel is null are category headers and are skipped. During
-     * onboarding, default channels are stored as subscribed at once. Non-default channels are only
-     * shown as off and are not removed from storage.
+     * onboarding, default channels are stored as subscribed at once, and so is every category
+     * whose children are all defaults. Non-default channels are only shown as off and are not
+     * removed from storage.
      */
     private NotificationViewModel setSubscribedChannelsAndStyles(
             final FirebaseStyle firebaseStyle, final List<NotificationItem> list, FirebaseConfig firebaseConfig) {
@@ -223,11 +324,34 @@
 
         // The breaking-news cleanup runs after the row flags were set from the unchanged set, so a
         // row for that id can still show as on.
-        if (!isOnboarding) {
+        if (isOnboarding) {
+            for (String categoryId : channelsByCategoryId.keySet()) {
+                if (Boolean.TRUE.equals(initialChannelStates.get(categoryId))) {
+                    saveOrRemoveSubscribedChannel(categoryId, true);
+                }
+            }
+        } else {
             checkSubscribedChannelsAndMaybeRemoveBrokenId(subscribedChannels);
         }
 
         return new NotificationViewModel(list, firebaseStyle.selectionView, firebaseStyle.buttons, firebaseConfig.textSelectPushChannel);
+    }
+
+    /**
+     * Brings the category of a toggled child in step with its children. Nothing is queued when the
+     * header already matches, so a listener firing back settles at once.
+     */
+    private void updateCategoryOfChannel(String channelId) {
+        NotificationChannelCategory category = categoryByChannelId.get(channelId);
+        if (category == null) {
+            return;
+        }
+        boolean allSubscribed = areAllChildrenSubscribed(category.getId());
+        if (isChannelSubscribed(category.getId()) == allSubscribed) {
+            return;
+        }
+        pushChannelMap.put(category.getId(), allSubscribed);
+        view.itemAtPositionChanged(category.getPosition(), allSubscribed);
     }
 
     NotificationPresenter(DataModule dataModule, SharedPreferencesModule sharedPreferencesModule, boolean isOnboarding,
@@ -281,10 +405,17 @@
             NotificationChannel notificationChannel = (NotificationChannel) obj;
             pushChannelMap.put(notificationChannel.id, isSubscribed);
             view.itemAtPositionChanged(notificationChannel.getPosition(), isSubscribed);
+            updateCategoryOfChannel(notificationChannel.id);
         } else if (obj instanceof NotificationChannelCategory) {
             NotificationChannelCategory notificationChannelCategory = (NotificationChannelCategory) obj;
+            // A header that goes off because one child was turned off must leave the other
+            // children alone, so switching off only cascades from a complete group.
+            boolean wasFullySubscribed = areAllChildrenSubscribed(notificationChannelCategory.getId());
             pushChannelMap.put(notificationChannelCategory.getId(), isSubscribed);
             view.itemAtPositionChanged(notificationChannelCategory.getPosition(), isSubscribed);
+            if (isSubscribed || wasFullySubscribed) {
+                applyToChildren(notificationChannelCategory.getId(), isSubscribed);
+            }
         }
     }
 
